The device facts test packs six unrelated engine queries into one method: connection type, WiFi MAC address, compass presence, whether GPS should be turned on, storage ids, and minimize and finish. The first failing assertion hides every fact after it, and a failure's name says nothing about which query broke. Most facts are also checked in one direction only. Nothing shows that dropping WiFi brings the type back, that re-enabling GPS withdraws the request, or that an upper-case MAC keeps its case. Each fact should have its own test covering both sides of its rule.

Today deviceFactsForTheEngine launches through started(), keeps the activity in the field so the after-hook stops the sensor helper, and then runs through six separate blocks of assertions. They are the connection type as WiFi and mobile change, the WiFi MAC address, the compass check, the GPS hint, the two storage ids, and finally Libnav.minimize and Libnav.finish. These blocks share nothing except the launched app. The connectivity manager variable belongs only to the first block. The location manager belongs only to the fourth.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the connection type ever came back wrong. The MAC, compass, GPS, storage and minimize checks would not run at all, and the report would say only that deviceFactsForTheEngine failed. Someone then has to read the stack line to learn which engine query broke. A test per fact lets one report show all the broken queries at once, and each failure's name says what it covers.

The second weakness is that most blocks prove only one side of a rule. The connection type goes 1, then 2 once WiFi connects, then 0 after both network infos are set to null. Nothing shows that a WiFi network that goes back to disconnected yields 1 again. Nothing shows that the mobile network alone, with WiFi gone, still yields 1. The comment says 0 comes "when neither network exists", and the lines jump straight from two networks to none, so that middle step is the natural case to pin down. The GPS hint is checked going from enabled to disabled but never back. The comment "GPS should be turned on only when its provider is disabled" claims an "only when" that the lines never test in the reverse direction.

The MAC block has the same gap. Its comment says the colons are stripped "and the hex case is kept". The only input, "00:1a:2b:3c:4d:5e", is already lower case, so an implementation that lower-cased everything would pass unchanged. Giving "00:1A:2B:3C:4D:5E" and expecting "001A2B3C4D5E" is what actually proves the case is kept. I set a second WifiInfo with the new address on the same manager. I expect the engine query probably reads the connection info on every call, as the existing assertion after setConnectionInfo already suggests.

For the compass, the present block asserts false, adds an orientation sensor, and asserts true. That does not tell a query that checks for the orientation type apart from one that returns true once any sensor exists. Adding an accelerometer first, and asserting that hasCompassSensorJava is still false, separates the two. Only after that comes the orientation sensor and the true. The after-hook already clears SensorsReceiver.compassAvailable, so this test leaves no stray flag behind for the next one.

The storage assertion concatenates getSDCardId and getNANDId and compares the result with the empty string. That does require both to be empty, because a null would turn into the text "null". But a failure would print one joined string, and nobody could tell which id was at fault. Two separate assertions cost nothing and name the culprit.

For minimize, the present lines check that the next started activity carries CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Then finish is checked to mark the activity finishing and the engine not running. What is missing is that minimize on its own must not finish the activity. Without that, a minimize that also finished would pass, since finish runs immediately after. I assert isFinishing is false between the two calls. I also assert that no second activity was started, so minimize launches exactly the home intent.

I considered keeping one method and only adding the new assertions to it. That would grow the method and make the masking worse, so I rejected it. I also considered moving the facts into a parameterised test. But each fact needs its own setup through a different shadow: the connectivity, WiFi, sensor and location managers. Spelling them out as ordinary methods matches how the rest of the class is written, with one scenario per @Test. The service helper already infers its type from the assignment, so each new test can declare its manager locally. The WiFi test can write WifiManager manager = service(Context.WIFI_SERVICE) instead of the inline cast, since it uses the manager twice.

Each new test keeps activity = started() as its first line, just as the combined test did. That way the after-hook still stops the sensor helper for every one of them. This matters most in the compass test, because it adds sensors while the activity is running, but keeping it uniform avoids reasoning about which of them might leave the helper registered. Start.reset in the after-hook already gives each test a fresh app, so the split does not make the tests depend on each other's order.

Two examples pin the new expectations down. In the connection test the sequence is 1 with the defaults, 2 after setConnectionStatus CONNECTED on the WiFi info, and 1 after setConnectionStatus DISCONNECTED on that same info. It is 1 again after the WiFi info is replaced by null, and 0 once the mobile info is null too. The present lines check only the first, second and last of these five values. In the MAC test the present lines check that "00:1a:2b:3c:4d:5e" gives "001a2b3c4d5e". The new lines also check that "00:1A:2B:3C:4D:5E" gives "001A2B3C4D5E", where a lower-casing implementation would produce "001a2b3c4d5e" and fail.

Some of the new expectations rest on how Libnav probably behaves rather than on anything in this class. I expect getConnectionType probably looks at whether the WiFi info is connected before falling back to mobile. That follows from 2 appearing only after CONNECTED and from the comment's wording, but it still has to be checked against a run. The same goes for hasCompassSensorJava looking for the orientation type specifically, and for gpsShouldBeTurnedOn reading the provider state on each call rather than caching it. The existing flip from false to true after setProviderEnabled already suggests it reads the state each time.

Nothing outside the class depends on the old method name. Other tests reach into this class only through started, await and service, and those stay exactly as they are. The class comment already speaks of network and hardware queries in general terms, so it stays true. The field comment saying activity is set only by tests whose sensor helper must be stopped also still holds, because every new test sets it for the same reason the old one did.

No existing check is dropped or loosened. Every assertion in the combined method reappears in one of the new tests with the same values, and the storage check becomes two separate ones. The comments move with the checks they describe. The connection comment now spells out the full sequence, including the return to 1, and the GPS and MAC comments name their reverse cases.

What the tests should pin down is therefore each engine query's full rule rather than one transition. The connection type falls back to mobile, and WiFi only counts while connected. The MAC address keeps whatever case the platform reports. Only an orientation sensor counts as a compass. GPS is asked for exactly while its provider is disabled. Both ids are empty without cid files, and minimize leaves the activity alive until finish.

@@ -204,39 +204,81 @@
 	}
 
 	@Test
-	public void deviceFactsForTheEngine() {
+	public void connectionTypeFollowsTheNetworks() {
 		activity = started();
 		ConnectivityManager net = service(Context.CONNECTIVITY_SERVICE);
-		// 1 with the default networks, 2 once WiFi is connected, 0 when neither network exists.
+		// 1 with the default networks, 2 once WiFi is connected and 1 again once it drops. Mobile
+		// alone still gives 1, and 0 comes only when neither network exists.
 		assertEquals(1, Libnav.getConnectionType());
 		shadowOf(net.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		assertEquals(2, Libnav.getConnectionType());
+		shadowOf(net.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, Libnav.getConnectionType());
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(1, Libnav.getConnectionType());
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(0, Libnav.getConnectionType());
-
+	}
+
+	@Test
+	public void wifiMacAddressLosesItsColonsButKeepsItsCase() {
+		activity = started();
+		WifiManager manager = service(Context.WIFI_SERVICE);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("00:1a:2b:3c:4d:5e");
-		shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		shadowOf(manager).setConnectionInfo(wifi);
 		// The colons are stripped and the hex case is kept.
 		assertEquals("001a2b3c4d5e", Libnav.getWiFiMacAddress());
-
+		// Upper case hex stays upper case, so the engine gets the address as the platform gives it.
+		WifiInfo upper = ShadowWifiInfo.newInstance();
+		shadowOf(upper).setMacAddress("00:1A:2B:3C:4D:5E");
+		shadowOf(manager).setConnectionInfo(upper);
+		assertEquals("001A2B3C4D5E", Libnav.getWiFiMacAddress());
+	}
+
+	@Test
+	public void compassPresenceNeedsAnOrientationSensor() {
+		activity = started();
+		SensorManager sensors = service(Context.SENSOR_SERVICE);
 		assertFalse(Libnav.hasCompassSensorJava());
-		shadowOf((SensorManager) service(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		// Another kind of sensor is not a compass.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertFalse(Libnav.hasCompassSensorJava());
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		assertTrue(Libnav.hasCompassSensorJava());
-
+	}
+
+	@Test
+	public void gpsShouldBeTurnedOnOnlyWhileItsProviderIsDisabled() {
+		activity = started();
 		LocationManager location = service(Context.LOCATION_SERVICE);
 		// GPS should be turned on only when its provider is disabled.
 		assertFalse(Libnav.gpsShouldBeTurnedOn());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertTrue(Libnav.gpsShouldBeTurnedOn());
-
-		assertEquals("", Libnav.getSDCardId() + Libnav.getNANDId()); // no cid files on this host
-
+		// Enabling the provider again withdraws the request.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertFalse(Libnav.gpsShouldBeTurnedOn());
+	}
+
+	@Test
+	public void storageIdsAreEmptyWithoutCidFiles() {
+		activity = started();
+		// No cid files on this host, so each id is empty on its own.
+		assertEquals("", Libnav.getSDCardId());
+		assertEquals("", Libnav.getNANDId());
+	}
+
+	@Test
+	public void minimizeGoesHomeAndFinishStopsTheEngine() {
+		activity = started();
 		Libnav.minimize();
 		Intent home = shadowOf(activity).getNextStartedActivity();
-		// minimize must launch the home screen in a new task.
+		// minimize must launch the home screen in a new task, launch nothing else, and leave the
+		// activity alive until finish.
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME) && (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		Libnav.finish();
 		assertTrue(activity.isFinishing() && !Libnav.isRunning());
 	}
